Replacing batches are miscounted in the stats overlay. The first tile of such a batch, usually the full image and the largest part of the data, is never included in the reported tile count or data size. A batch made only of that tile returns early, so it is not reported and does not reset the interval timer. The next batch then shows an interval covering two batches. The overlay should count every tile a batch applies, including the replacing one. Every replacing batch should be reported and timed, so the figures match what was actually received.

Today the task reads the tile count as `int i = tiles.size()` after the replace block. It adds up `dataSize` only inside the loop that draws the remaining tiles. The replace block takes its tile out with `tiles.remove( 0 )` before any of that happens. So the replacing tile never reaches the count or the byte total, even though its bitmap is set on the view and it is probably the costliest tile in the batch.

The second part of the problem is the early return. If `i == 0`, the method returns before it calls `updateStats` or stores `ScreenShareClient.lastRequestTime`. A replacing batch that held only its first tile always takes that path. Such a batch is the normal shape of a full-frame update. The overlay says nothing about that frame. Because the static time is not refreshed, the next batch measures its interval from the batch before the replace. Its reported interval therefore covers two batches.

Here are two concrete inputs. Take a replacing batch whose tiles carry 1200, 800 and 500 bytes. Today the first tile is removed, so `i` becomes 2 and `j` becomes 1300, and the overlay gets updateStats(2, 1300, interval). After the fix it gets updateStats(3, 2500, interval), the same figures a non-replacing batch of the same three tiles already gets. Now take a replacing batch with a single tile of 40000 bytes. Today nothing is reported and `lastRequestTime` keeps its old value. After the fix the overlay gets updateStats(1, 40000, interval) and the time is recorded, so the following batch measures its interval from this frame.

The fix moves the two counters ahead of the replace block, starting both at zero. Inside the replace block, the removed tile increments `i` and adds its `dataSize` to `j`. The drawing loop then increments `i` once per drawn tile instead of relying on a size read up front. This keeps the "count taken before the list is cleared" concern moot, because the count now builds up as tiles are handled. `tiles.clear()` still runs after the loop as before.

One alternative is to read `tiles.size()` before `remove( 0 )` and keep the rest as it is. That would fix the count but not the byte total, since the replacing tile's `dataSize` would still never be added. Counting in the same place where each tile is consumed keeps count and bytes consistent by construction.

The early return itself has to become narrower. A batch that is not replacing and carries no tiles applies nothing. It should keep today's behaviour: return without touching the stats or the timer, so an empty update does not shorten the next interval. A replacing batch has always applied something by the time it reaches that check, so the condition becomes `!replace && tiles.isEmpty()`. For non-replacing batches this is exactly the old `i == 0` test, since the list is untouched before it.

The replacing tile is counted as one tile even when it has no bitmap and only sets the image size. The batch did apply it, and this guarantees that a reported replacing batch never shows zero tiles. The `dataSize` of a size-only tile is probably zero, so it adds nothing to the byte total. That is still accurate, because such a tile transfers no pixels.

With the early return narrowed, a replacing batch whose only tile was the first one now reaches the invalidation step with `rect2` still null. The existing `if ( rect2 != null )` guard already skips the path in that case. That is correct, because the replace block has called `owner.imageView.invalidate()` for the whole view. I am adding a comment there saying so, so the null case does not look like an oversight. The interaction with `flag` and `applyBaseMatrix` is unchanged, because none of those lines move.

The stale-generation branch stays as it is. It still recycles the bitmaps and returns before any counting, so dropped batches are neither reported nor timed, as before. The visibility handling at the top also still runs first. Callers construct the task the same way with `true` or `false` for `replace`, so nothing outside this class has to change. The only difference anyone will notice is in the numbers passed to `updateStats` and in when `lastRequestTime` advances after replacing batches.

Three comments have to be mended to stay true. The class description should say the stats cover every tile in the batch, including the replacing one, and that replacing batches are always reported. The comment about taking the count before drawing no longer applies and becomes an explanation of the narrowed early return. The stats comment's example of 1200, 800 and 500 bytes giving updateStats(3, 2500, interval) should now say it holds whether or not the first tile replaces the image.

A test should pin down four things. First, a replacing batch of three tiles reports three tiles and the sum of all three data sizes. Second, a replacing batch of one tile reports one tile and that tile's size, and updates `lastRequestTime`. Third, an empty non-replacing batch still leaves `lastRequestTime` and the stats untouched. Fourth, a stale batch still reports nothing.

@@ -4,7 +4,9 @@
  * longer matches the one the task was created with. A replacing batch uses its first tile either
  * as the new full image or, when that tile has no bitmap, as the new image size. The remaining
  * tiles are drawn into the backing bitmap, their union is repainted, and the stats overlay gets
- * the tile count, total data size and time since the previous batch.
+ * the count and total data size of every tile in the batch, the replacing one included, and the
+ * time since the previous applied batch. A replacing batch is always reported, even when its
+ * first tile is the only one.
  */
 package jp.co.weltavio.rdc;
 
@@ -50,9 +52,15 @@
 
             return;
         }
+        // i and j count every tile applied by this batch and their total data size.
+        int i = 0;
+        int j = 0;
         if ( replace ) {
             // The first tile is removed so that the loop below draws only the rest.
             TileBitmap tile = (TileBitmap) tiles.remove( 0 );
+            // It still belongs to this batch, so it is counted like the drawn tiles.
+            i++;
+            j += tile.dataSize;
             if ( tile.bitmap != null ) {
                 owner.imageView.setBitmap( tile.bitmap );
             }
@@ -64,16 +72,17 @@
             }
             owner.imageView.invalidate();
         }
-        // The count is taken before drawing because the list is cleared afterwards.
-        int i = tiles.size();
-        if ( i == 0 ) {
+        // A batch that neither replaces the image nor carries tiles applies nothing and leaves the
+        // timing alone. A replacing batch goes on even when its first tile was the only one, so
+        // that it is reported and its time is recorded.
+        if ( !replace && tiles.isEmpty() ) {
             return;
         }
         Rect rect2 = null;
-        int j = 0;
         for ( Iterator iterator1 = tiles.iterator(); iterator1.hasNext(); ) {
             TileBitmap tile1 = (TileBitmap) iterator1.next();
             owner.imageView.drawTile( tile1 );
+            i++;
             j += tile1.dataSize;
             if ( rect2 == null ) {
                 rect2 = new Rect( tile1.rect );
@@ -86,14 +95,16 @@
         tiles.clear();
         long l = (new Date()).getTime();
         // The first batch only records the time. Tiles of 1200, 800 and 500 bytes give
-        // updateStats(3, 2500, interval), where the interval is measured from the previous batch
-        // through the shared static field.
+        // updateStats(3, 2500, interval) whether or not the first one replaces the image, where
+        // the interval is measured from the previous applied batch through the shared static
+        // field.
         if ( ScreenShareClient.lastRequestTime != 0L ) {
             owner.imageView.updateStats( i, j, l - ScreenShareClient.lastRequestTime );
         }
         ScreenShareClient.lastRequestTime = l;
         // The union is in bitmap coordinates; invalidatePath maps it through the image matrix and
-        // adds no margin.
+        // adds no margin. There is no union when a replacing batch held only its first tile; the
+        // whole view has already been invalidated then.
         if ( rect2 != null ) {
             Path path = new Path();
             path.addRect( rect2.left, rect2.top, rect2.right, rect2.bottom, android.graphics.Path.Direction.CW );
